The repository's six facade wrappers each repeat the same steps by hand: log the request, call the facade, log the response, turn a false flag into a BizException, and, in most of them, turn an unusable list into null. Because the steps are copied, they can drift apart, and adding another wrapper means copying them again. The shared behaviour should live in one place so each method states only what is specific to it. Callers must see no difference: the same results, the same exceptions with the same message and code, and the same log texts.

Every public method here follows one skeleton. It logs the input with "接受参数", calls one facade method, logs the BaseResponse with "返回结果", and throws new BizException(response.getRetMsg(), response.getRetCode()) when isFlag() is false. Then it does something with getData(). All six methods run the same three-line flag check, and four of them also run the same DataUtils.isListAvali test, falling back to null. Only the facade called, the mapping applied and the log prefix differ.

That repetition is the file's real weakness. The two selectByCheckpointId overloads differ in a single expression. queryAssetStatusList and queryFaultAssetStatusList differ only in the facade method and the target BO class. Nothing structural makes a new wrapper keep the "throw on false flag" rule. Someone copying a method could drop the check, and the failure would go unnoticed until a false response reached a caller as data. The class exists to turn facade responses into asset-side results or BizExceptions, so that conversion should be written once.

I will add one private generic method that takes a request tag, a response tag, the object to log and a Supplier of the BaseResponse. It logs, calls the supplier, logs again, throws on a false flag and returns getData(). A shorter overload takes one tag and passes it as both tags. A second private helper applies the list rule: if DataUtils.isListAvali accepts the list it comes back as is, otherwise the result is null. The methods that map to BOs run that helper first and map only when the result is not null.

I chose a Supplier over a Function from request to response because of what the methods log. QueryTask logs queryTaskQuBO but sends a TaskListPageQueryDTO built from it. The BO overload of selectByCheckpointId logs the BO and maps it with IFWBeanCopyUtil.map inside the facade call, so the mapping happens after the first log line. A Function would force the logged object and the sent object to be the same, or force the mapping to run before logging. With a Supplier the lambda holds the mapping and the call, the helper logs whatever object it is given, and the current order stays: log the input, map, call, log the response.

I also considered having the BO overload of selectByCheckpointId map its argument and delegate to the DTO overload, since the header says it behaves like that overload. That would log the mapped DTO instead of the BO, so the logged value would change. Both overloads will keep their own short bodies on top of the shared helper.

The log texts must stay byte for byte the same. Today they are literals such as "接口 QueryTask ,接受参数:{}". The helper uses the patterns "{} ,接受参数:{}" and "{} ,返回结果:{}" with the tag as the first argument. For the tag "接口 QueryTask" and a request whose toString is X, SLF4J renders "接口 QueryTask ,接受参数:X", the same as now. queryTaskWorksheetIdByTaskIdList is the one method whose two lines use different prefixes, "TaskRepository_queryTaskWorksheetIdByTaskIdList" for the request and "TaskRepository_response" for the response. That is why the full helper takes two tags, and why this method calls it directly and not the one-tag overload.

QueryTask gets the most visible change. It now receives the IFWPageInfo<TaskListDTO> from the helper and sets isOrNot with one conditional on getTotal()==0, in place of two complementary if statements. The comparison is the one it uses today, so a boxed or primitive total behaves as before. The comment explaining the two checks has to change, because there is now one expression. Its examples still hold: a total of 0 gives isOrNot 0, and a total of 7 gives 1. The comment about projectId and tenantId stays true, since the DTO is still filled from exactly those two fields. The dto local is assigned once, so it is effectively final and the lambda can use it.

In queryAssetStatusList, the comment that says the call goes to SeerFacade and shares the AssetListWorksheetQueryDTO mapping with queryFaultAssetStatusList stays accurate. The second comment, about mapping each AssetStatusDTO and falling through to null, needs new wording. The null now comes from the list helper, and the mapping runs only on a list it accepted. Take a response with flag true and an empty list. Today isListAvali rejects the list and the method returns null. After the change the list helper returns null, mapping is skipped, and the method returns null. With a two-element list, both versions return mapAsList of those two elements as AssetStatusDoBO.

queryTaskWorksheetIdByTaskIdList keeps its special case. It returns the helper's result directly, with no list rule, so a null or empty list from the facade still reaches AssetServiceImpl unchanged. Its comment saying there is no list check stays true, and so does the class header's note on this exception.

Failure handling does not change. For a response with flag false, retMsg "m" and retCode "c", every method still throws a BizException built from exactly those two values, now from one place. The response is logged before the check in both versions, so a failed call still leaves its "返回结果" line. An exception thrown by the facade proxy or by IFWBeanCopyUtil.map still propagates from inside the supplier, after the request has been logged, as it does today.

Some behaviours stay as they are on purpose. QueryTask still dereferences getData() without a guard, so a successful response with null data fails the same way as before. Adding a null guard is a separate decision. The header comment stays accurate: each method still logs its input, calls one facade and throws on a false flag. The two @Reference fields and their version are untouched, so nothing about the remote binding changes.

The type signatures need care. The helper is generic in the data type R, and each call site assigns its result to a typed local such as List<AssetStatusDTO>. Inference then comes from the target type and from the supplier's BaseResponse<List<AssetStatusDTO>>, with no casts. The list helper is generic in the element type and passes its List<T> to DataUtils.isListAvali, which currently takes these concrete lists and should probably accept the general list type too. The only new import is java.util.function.Supplier, and lambdas are fine on the Java level this Dubbo setup implies.

All call sites in the services keep compiling and keep getting what they get now. The 001 CheckpoinAssetServiceImpl calls selectByCheckpointId twice and queryFaultAssetStatusList, and the 002 one calls selectByCheckpointId once and queryFaultAssetStatusList. The 002 AssetSeerServiceImpl calls the two Seer methods, while the 001 one calls queryFaultAssetStatusList. Both AssetServiceImpl classes call queryAssetStatusList, and the 001 one also calls the worksheet lookup. No public name, parameter type or return type changes, and the bean name "TaskRepository" that one service injects by @Resource stays the same.

A test should mock both facades and pin down the contract now held in one place. A false flag must give a BizException with the response's message and code for each of the six methods. An empty or rejected list must give null for the two selectByCheckpointId overloads and the two Seer methods. The same empty list must come back unchanged from queryTaskWorksheetIdByTaskIdList. QueryTask must give 0 for a total of 0 and 1 for a total of 7. The BO overload must send the mapped DTO to taskFacade.selectByCheckpointId while logging the BO.

@@ -31,6 +31,7 @@
 import com.syrorex.dbm.task.facade.TaskFacade;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -53,6 +54,41 @@
     private SeerFacade seerFacade;
 
 
+    /**
+     * Logs the request under the tag, runs the facade call, logs the response under the same tag
+     * and hands back its data.
+     */
+    private <R> R invoke(String tag, Object request, Supplier<BaseResponse<R>> call){
+        return invoke(tag, tag, request, call);
+    }
+
+    /**
+     * Logs the request under requestTag, runs the facade call, logs the response under
+     * responseTag and hands back its data. A response whose flag is false becomes a BizException
+     * carrying its message and code, so every public method shares one failure path. The call is
+     * a Supplier so that any mapping of the request happens after the request has been logged.
+     */
+    private <R> R invoke(String requestTag, String responseTag, Object request, Supplier<BaseResponse<R>> call){
+        log.info("{} ,接受参数:{}",requestTag,request);
+        BaseResponse<R> response=call.get();
+        log.info("{} ,返回结果:{}",responseTag,response);
+        if (!response.isFlag()) {
+            throw new BizException(response.getRetMsg(), response.getRetCode());
+        }
+        return response.getData();
+    }
+
+    /**
+     * The list rule used by most methods: a list that DataUtils.isListAvali accepts is returned
+     * as is, anything else becomes null rather than an empty list.
+     */
+    private static <T> List<T> availableOrNull(List<T> data){
+        if (DataUtils.isListAvali(data)){
+            return data;
+        }
+        return null;
+    }
+
     //是否存在任务
     public  QueryTaskBO QueryTask(QueryTaskQuBO queryTaskQuBO){
         // Only projectId and tenantId go into the page query, and the answer depends solely on the
@@ -61,20 +97,9 @@
         TaskListPageQueryDTO dto=new TaskListPageQueryDTO();
         dto.setProjectId(queryTaskQuBO.getProjectId());
         dto.setTenantId(queryTaskQuBO.getTenantId());
-        log.info("接口 QueryTask ,接受参数:{}",queryTaskQuBO);
-        BaseResponse<IFWPageInfo<TaskListDTO>> response=taskFacade.getTaskList(dto);
-        log.info("接口 QueryTask ,返回结果:{}",response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        // The two checks are complementary, so exactly one sets the flag: a total of 0 gives
-        // isOrNot 0, and any other total, for example 7, gives 1.
-        if (response.getData().getTotal()==0){
-            bo.setIsOrNot(0);
-        }
-        if(response.getData().getTotal()!=0){
-            bo.setIsOrNot(1);
-        }
+        IFWPageInfo<TaskListDTO> page=invoke("接口 QueryTask",queryTaskQuBO,() -> taskFacade.getTaskList(dto));
+        // A total of 0 gives isOrNot 0, and any other total, for example 7, gives 1.
+        bo.setIsOrNot(page.getTotal()==0 ? 0 : 1);
         return bo;
     }
 
@@ -83,51 +108,30 @@
      * that it behaves like the DTO overload below, returning null when the list is rejected.
      */
     public List<String> selectByCheckpointId(QueryCheckpointRelationByIdDoBO query){
-        log.info("接口 selectByCheckpointId ,接受参数:{}",query);
-        BaseResponse<List<String>> response=taskFacade.selectByCheckpointId(IFWBeanCopyUtil.map(query, QueryCheckpointRelationByIdDTO.class));
-        log.info("接口 selectByCheckpointId ,返回结果:{}",response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (DataUtils.isListAvali(response.getData())){
-            return response.getData();
-        }
-        return null;
+        List<String> data=invoke("接口 selectByCheckpointId",query,
+                () -> taskFacade.selectByCheckpointId(IFWBeanCopyUtil.map(query, QueryCheckpointRelationByIdDTO.class)));
+        return availableOrNull(data);
     }
 
 
     //资产状态来源工单
     public List<AssetStatusDoBO> queryAssetStatusList(AssetListWorksheetQueryDoBO query){
-        log.info("接口 queryAssetStatusList ,接受参数:{}",query);
         // This call goes to SeerFacade rather than TaskFacade, and it shares the
         // AssetListWorksheetQueryDTO mapping with queryFaultAssetStatusList.
-        BaseResponse<List<AssetStatusDTO>> response=seerFacade.queryAssetStatusList(IFWBeanCopyUtil.map(query, AssetListWorksheetQueryDTO.class));
-        log.info("接口 queryAssetStatusList ,返回结果:{}",response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        // Each AssetStatusDTO is mapped to an AssetStatusDoBO; if DataUtils.isListAvali rejects
-        // the data, the method falls through to null, not an empty list.
-        if (DataUtils.isListAvali(response.getData())){
-            return IFWBeanCopyUtil.mapAsList(response.getData(),AssetStatusDoBO.class);
-        }
-        return null;
+        List<AssetStatusDTO> data=availableOrNull(invoke("接口 queryAssetStatusList",query,
+                () -> seerFacade.queryAssetStatusList(IFWBeanCopyUtil.map(query, AssetListWorksheetQueryDTO.class))));
+        // Each AssetStatusDTO is mapped to an AssetStatusDoBO only when DataUtils.isListAvali
+        // accepted the data; otherwise the result is null, not an empty list.
+        return data==null ? null : IFWBeanCopyUtil.mapAsList(data,AssetStatusDoBO.class);
     }
 
     //故障资产状态来源工单
     public List<AssetWorksheetNumDoBO> queryFaultAssetStatusList(AssetListWorksheetQueryDoBO query){
-        log.info("接口 queryFaultAssetStatusList ,接受参数:{}",query);
         // The query shape matches queryAssetStatusList, but the call targets
         // queryFaultAssetStatusList and its results are mapped to AssetWorksheetNumDoBO.
-        BaseResponse<List<AssetWorksheetNumDTO>> response=seerFacade.queryFaultAssetStatusList(IFWBeanCopyUtil.map(query, AssetListWorksheetQueryDTO.class));
-        log.info("接口 queryFaultAssetStatusList ,返回结果:{}",response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (DataUtils.isListAvali(response.getData())){
-            return IFWBeanCopyUtil.mapAsList(response.getData(),AssetWorksheetNumDoBO.class);
-        }
-        return null;
+        List<AssetWorksheetNumDTO> data=availableOrNull(invoke("接口 queryFaultAssetStatusList",query,
+                () -> seerFacade.queryFaultAssetStatusList(IFWBeanCopyUtil.map(query, AssetListWorksheetQueryDTO.class))));
+        return data==null ? null : IFWBeanCopyUtil.mapAsList(data,AssetWorksheetNumDoBO.class);
     }
 
     /**
@@ -135,28 +139,15 @@
      * facade unchanged.
      */
     public List<String> selectByCheckpointId(QueryCheckpointRelationByIdDTO query){
-        log.info("接口 selectByCheckpointId ,接受参数:{}",query);
-        BaseResponse<List<String>> response=taskFacade.selectByCheckpointId(query);
-        log.info("接口 selectByCheckpointId ,返回结果:{}",response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (DataUtils.isListAvali(response.getData())){
-            return response.getData();
-        }
-        return null;
+        List<String> data=invoke("接口 selectByCheckpointId",query,() -> taskFacade.selectByCheckpointId(query));
+        return availableOrNull(data);
     }
 
     public List<QueryTaskWorksheetIdByTaskIdResultDTO> queryTaskWorksheetIdByTaskIdList(QueryWorksheetByTaskIdDTO queryTaskWorksheetIdByTaskId){
-        log.info("TaskRepository_queryTaskWorksheetIdByTaskIdList ,接受参数:{}",queryTaskWorksheetIdByTaskId);
-        // The caller's query DTO is sent directly, with no mapping step.
-        BaseResponse<List<QueryTaskWorksheetIdByTaskIdResultDTO>> response=taskFacade.queryTaskWorksheetIdByTaskIdList(queryTaskWorksheetIdByTaskId);
-        log.info("TaskRepository_response ,返回结果:{}",response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        // There is no list check here: whatever the facade returns, including null or an empty
-        // list, reaches the caller as is.
-        return response.getData();
+        // The caller's query DTO is sent directly, with no mapping step. There is no list check
+        // here: whatever the facade returns, including null or an empty list, reaches the caller
+        // as is.
+        return invoke("TaskRepository_queryTaskWorksheetIdByTaskIdList","TaskRepository_response",queryTaskWorksheetIdByTaskId,
+                () -> taskFacade.queryTaskWorksheetIdByTaskIdList(queryTaskWorksheetIdByTaskId));
     }
 }
